Several DLRFIDTag constructors repeat the same body: the 2048-byte guard, the identifier copy, the TID copy and the field assignments. The three protected constructors that take a TID differ from the fullest constructor only in which of XPC, PC and timestamp they leave unset, yet each restates all of that. The two public constructors restate the protected five-argument one. A fix to the checks or copying must be made in several places and can easily drift. These constructors should share one implementation, with every resulting tag, default and exception unchanged for existing callers.

Each constructor opens by rejecting an Id longer than 2048 bytes with "@ Invalid Tag". It then stores the logical source, length and read point, allocates TagID of the given length and copies that many bytes from Id. The constructors that take a TID also copy it into a fresh array when it is non-null and leave it null otherwise. The rest of each constructor is a few plain assignments.

The richest protected constructor takes Id, protocol, length, source, read point, rssi, TID, XPC, PC and timestamp. The constructor that adds only XPC, the one that adds only a timestamp, and the one with just rssi and TID each reproduce its body exactly. They simply stop before some of the trailing assignments. Every field they skip keeps its initial value: TimeStamp starts as null, and XPC and PC are never initialised, so they are null too. Passing null for those arguments to the richest constructor therefore gives exactly the same object.

The two public constructors follow the same pattern against the protected five-argument constructor. The one that takes a read point matches that constructor with the protocol fixed to DLRFID_MULTYPROTOCOL. The three-argument one is the same again without a read point, so TReadPoint keeps its "Not Available" initial value.

I plan to make the three TID-taking constructors delegate with this(...) to the ten-argument constructor, passing null for whatever they do not accept. The public read-point constructor delegates to the protected five-argument one with the multiprotocol constant. The three-argument public constructor delegates to the public read-point constructor with the literal "Not Available". That is the same string the field initializer holds, so GetReadPoint and GetAntenna return an equal value and the comment above that constructor stays true. I leave the protected constructors without a TID alone. They do not repeat the TID handling, and chaining them would mean passing a zero rssi through several layers for no gain in this change.

The code itself suggests another route: a private helper that does the length check and identifier copy, called from every constructor. I prefer constructor chaining. LogicalSource, TagLength and TReadPoint assignments sit between the check and the copy, so a helper would still leave each constructor with several assignment lines. It would also need a second helper for the TID copy. With chaining there is exactly one place that decides how a TID is copied and how XPC and PC are stored.

Exceptions must come out the same way. None of the delegating calls touches Id while building its arguments, so a null Id still fails at Id.length inside the target constructor, as it does now. An Id of 3000 bytes still throws DLRFIDException "@ Invalid Tag" before anything is stored. A length larger than Id.length still makes arraycopy throw IndexOutOfBoundsException, and a negative length still throws NegativeArraySizeException from the allocation. That happens before the TID branch is reached, which was also the order inside the old duplicated bodies.

Take a 12-byte Id with length 8, rssi -60 and a 4-byte TID, built through the rssi-and-TID constructor. Today the tag holds Id bytes 0 to 7, a private copy of the TID, rssi -60, and null for timestamp, XPC and PC. Afterwards the same call reaches the ten-argument constructor with three nulls and produces identical fields. The TID is still copied, so changes to the caller's array do not reach the tag. For the public three-argument constructor with Id {9, 9} and length 2, the tag currently holds [9, 9], read point "Not Available", protocol DLRFID_MULTYPROTOCOL, rssi 0 and no TID. After the change the call chains through the read-point constructor and the protected five-argument one, and ends with the same values.

The reader code probably relies on these constructors heavily. It builds tags with a timestamp and either a null TID or a real one, and also calls the ten-argument constructor directly. The reader test constructs a tag through the public three-argument form. None of their signatures change, and the Java overload resolution for the new this(...) calls is unambiguous. There is only one ten-argument constructor, one four-argument constructor and one protected five-argument constructor with a String in fifth position.

The existing comments on the TID constructor and the XPC constructor stay accurate. TID is still copied into an array of its own length, and XPC is still stored by reference, because the ten-argument constructor does both and those constructors now simply pass their arguments through to it. The class comment says every constructor repeats the same checks and copying. That needs softening, since the TID-taking and public ones now share the fullest constructor's body; the class comment lies outside the places I am reworking, so I note it as a follow-up.

A test should pin down, for each delegating constructor, the copied identifier prefix and the TID copy independence. It should also cover the null defaults for timestamp, XPC and PC, the zero rssi and "Not Available" read point for the public forms, and the "@ Invalid Tag" rejection of a 2049-byte Id.

@@ -95,43 +95,12 @@
 	 */
 	protected DLRFIDTag(byte[]  Id, DLRFIDProtocol type, short  length, DLRFIDLogicalSource Source,String ReadPoint,short rssi,byte[] tTID) throws DLRFIDException 
 	{
-		if (Id.length>2048)
-			throw new DLRFIDException("@ Invalid Tag");
-		LogicalSource = Source;
-		TagLength=length;
-		TReadPoint=ReadPoint;
-		TagID= new byte[TagLength];
-		System.arraycopy(Id,0, TagID,0,TagLength);	
-		if(tTID != null)
-		{
-			TID = new byte[tTID.length];
-			System.arraycopy(tTID,0, TID, 0, tTID.length);
-		}
-		else
-			TID = null;
-		proto=type;
-		m_rssi=rssi;
+		this(Id, type, length, Source, ReadPoint, rssi, tTID, null, null, null);
 	}
 	
 	protected DLRFIDTag(byte[]  Id, DLRFIDProtocol type, short  length, DLRFIDLogicalSource Source,String ReadPoint,short rssi,byte[] tTID,Date time) throws DLRFIDException 
 	{
-		if (Id.length>2048)
-			throw new DLRFIDException("@ Invalid Tag");
-		LogicalSource = Source;
-		TagLength=length;
-		TReadPoint=ReadPoint;
-		TagID= new byte[TagLength];
-		System.arraycopy(Id,0, TagID,0,TagLength);	
-		if(tTID != null)
-		{
-			TID = new byte[tTID.length];
-			System.arraycopy(tTID,0, TID, 0, tTID.length);
-		}
-		else
-			TID = null;
-		proto=type;
-		m_rssi=rssi;	
-		TimeStamp=time;
+		this(Id, type, length, Source, ReadPoint, rssi, tTID, null, null, time);
 	}
 	
 	/**
@@ -140,24 +109,7 @@
 	 */
 	protected DLRFIDTag(byte[]  Id, DLRFIDProtocol type, short  length, DLRFIDLogicalSource Source,String ReadPoint,short rssi,byte[] tTID,byte[] tXPC,Date time) throws DLRFIDException 
 	{
-		if (Id.length>2048)
-			throw new DLRFIDException("@ Invalid Tag");
-		LogicalSource = Source;
-		TagLength=length;
-		TReadPoint=ReadPoint;
-		TagID= new byte[TagLength];
-		System.arraycopy(Id,0, TagID,0,TagLength);	
-		if(tTID != null)
-		{
-			TID = new byte[tTID.length];
-			System.arraycopy(tTID,0, TID, 0, tTID.length);
-		}
-		else
-			TID = null;
-		proto=type;
-		m_rssi=rssi;	
-		TimeStamp=time;
-		XPC=tXPC;
+		this(Id, type, length, Source, ReadPoint, rssi, tTID, tXPC, null, time);
 	}
 	
 	protected DLRFIDTag(byte[]  Id, DLRFIDProtocol type, short  length, DLRFIDLogicalSource Source,String ReadPoint,short rssi,byte[] tTID,byte[] tXPC,byte[] tPC,Date time) throws DLRFIDException 
@@ -190,27 +142,12 @@
 	 */
 	public DLRFIDTag(byte[]  Id, short  length, DLRFIDLogicalSource Source) throws DLRFIDException 
 	{
-		if (Id.length>2048)
-			throw new DLRFIDException("@ Invalid Tag");
-		LogicalSource = Source;
-		TagLength=length;
-		TagID= new byte[TagLength];
-		TID = null;
-		System.arraycopy(Id,0, TagID,0,TagLength);	
-		proto=DLRFIDProtocol.DLRFID_MULTYPROTOCOL;
+		this(Id, length, Source, "Not Available");
 	}
 	
 	public DLRFIDTag(byte[]  Id, short  length, DLRFIDLogicalSource Source,String ReadPoint) throws DLRFIDException 
 	{
-		if (Id.length>2048)
-			throw new DLRFIDException("@ Invalid Tag");
-		LogicalSource = Source;
-		TagLength=length;
-		TReadPoint=ReadPoint;
-		TagID= new byte[TagLength];
-		TID = null;
-		System.arraycopy(Id,0, TagID,0,TagLength);	
-		proto=DLRFIDProtocol.DLRFID_MULTYPROTOCOL;
+		this(Id, DLRFIDProtocol.DLRFID_MULTYPROTOCOL, length, Source, ReadPoint);
 	}
 
 	/**
